The promo code view model repeats the same steps for reporting an error in several places, and its length check tests for an empty code separately although the six-character rule already covers it. Simplify this so the validation rules read at a glance. Users must see the same messages.

validateCode has two rejection branches, and each one declares a local called string, fills it from Utils.getString and posts it wrapped in ViewModelState.ErrorState. handlePromocodeError ends its HTTP branch with the same postValue call. The only thing that differs between these places is the message, so the actual rules in validateCode are buried under repeated plumbing. The first condition also does more than it needs to: inputPromoCode is a non-null String, and an empty string has length 0, which already fails the comparison with 6.

I want one private function, postPromocodeError, that takes the finished message and posts the ErrorState. validateCode then becomes a when with one line per outcome. I pass a String rather than a string resource id because handlePromocodeError already holds its message in a variable by the time it posts, so a function that accepts only an id could not serve that third place. With the emptiness test gone, TextUtils has no remaining purpose here and its import goes too.

The order of the checks has to stay as it is: length first, then the comparison with affiliate.code, then sending. An empty input gives incorrect_promo_code today through TextUtils.isEmpty, and under the new condition it gives the same message because 0 != 6. "12345" has five characters and is rejected with that message both before and after. "ABC123" passes the length rule; if affiliate.code is also "ABC123" it yields error_input_your_code, and otherwise it goes to sendParentRefCode.

The signature of validateCode does not change, so PromocodeFragment, which passes the input text and an affiliate, keeps working untouched. Tests should pin down the empty string, a five-character and a seven-character code, the user's own code and a valid foreign code, checking the posted message or that the request starts. An HTTP failure should still end in exactly one ErrorState.

@@ -9,7 +9,6 @@
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.promocode
 
 import android.app.Application
-import android.text.TextUtils
 
 import com.tallavo.earn_app.reward.recharge.video.R
 import com.tallavo.earn_app.reward.recharge.video.dataModels.db.Affiliate
@@ -47,15 +46,15 @@
     fun validateCode(inputPromoCode: String, affiliate: Affiliate) {
         // For example, "12345" has five characters and fails, while "ABC123" passes on to the
         // own-code check.
-        if (TextUtils.isEmpty(inputPromoCode) || inputPromoCode.length != 6) {
-            val string: String = Utils.getString(R.string.incorrect_promo_code)
-            vmState.postValue(ViewModelState.ErrorState(string))
-        } else if (inputPromoCode == affiliate.code) {
-            val string: String = Utils.getString(R.string.error_input_your_code)
-            vmState.postValue(ViewModelState.ErrorState(string))
-        } else {
-            sendParentRefCode(inputPromoCode)
+        when {
+            inputPromoCode.length != 6 -> postPromocodeError(Utils.getString(R.string.incorrect_promo_code))
+            inputPromoCode == affiliate.code -> postPromocodeError(Utils.getString(R.string.error_input_your_code))
+            else -> sendParentRefCode(inputPromoCode)
         }
+    }
+
+    private fun postPromocodeError(message: String) {
+        vmState.postValue(ViewModelState.ErrorState(message))
     }
 
     fun sendParentRefCode(refCode: String) {
@@ -103,7 +102,7 @@
                 // A null body or invalid JSON lands here and leaves the generic message in place.
                 e.printStackTrace()
             }
-            vmState.postValue(ViewModelState.ErrorState(string))
+            postPromocodeError(string)
         } else {
             // Non-HTTP failures, such as an IOException, go to Utils.handleError, and no
             // ErrorState is posted from here.
